The video tool tests can only make one-second clips, and they only ever look at a clip's first frame. That leaves real behaviour unchecked. A filter or sticker that covers only the opening frames would pass. A montage that joins its clips in the wrong order would pass. A montage that mishandles clips of different lengths would never be exercised. The tests should be able to make clips of a chosen length and to sample a frame at a chosen time. They should then use this to check that effects last through the clip and that montage keeps each clip's order and length.

Every clip these tests use comes from the `clip` helper. It renders `color=c=...:size=160x120:duration=1` with a one-second sine track and names the file after the colour alone. The `pixel` helper decodes with `-frames:v 1` and crops one pixel, so it always reads the first decoded frame. Together these limit the tests to one second of input and one moment of output. Each editor is really a time-based operation, so that limit hides a lot.

Take the montage case. `twoClipsJoinIntoTwoSeconds` joins a red clip and a blue clip, then checks only that ffprobe reports a duration of 2.0 within 0.15. Suppose the blue clip came first. The duration would still be 2 s and the test would pass. Suppose the editor dropped the second clip's frames but kept its audio. The container could still report about 2 s. Nothing in the test ties the output's timeline to the inputs. Both inputs also last one second, so a join that treated every clip as the same length would go unnoticed.

The filter and sticker tests have the same blind spot at a smaller scale. `greyEffectMakesRedGrey` samples (80, 60) of the first frame. `stickerCoversTopLeftOnly` samples (4, 4) and (150, 110) and scans the raw bytes of the first frame. An overlay or colour filter bounded to the start, such as one frame or an enable window, would satisfy all of them.

I want two new abilities in the helpers. First, `clip` should take a length in whole seconds. Second, `pixel` should take a time to sample at. The existing one-argument `clip(color)` and three-argument `pixel(video, x, y)` stay, and they delegate with 1 second and time 0. The existing call sites then keep working unchanged.

For the length, the new `clip(color, seconds)` puts the value into both lavfi sources: `duration=` on the colour source and `sine=duration=` on the audio. That keeps audio and video the same length. If only the video were lengthened, a short audio track could make ffprobe's format duration disagree with the frames. The file name also has to change. Today it is `color + ".mp4"`, so a red 1 s clip and a red 2 s clip in the same test would overwrite each other. I name the file `color + "-" + seconds + "s.mp4"`, so red at 1 s becomes `red-1s.mp4`. The comment above the name needs to say so. No test inspects these names; the path is only handed to the editor and to the shadow metadata.

For the time, I put `-ss` before `-i` in the ffmpeg command. That is input seeking, so the first frame decoded and cropped is the one shown at that time, and `-frames:v 1` then stops there. I could have used a `select` filter on a frame number instead. But frame numbers depend on the frame rate the editor chose for its output, and seconds do not. The three-argument overload passes 0, which becomes `-ss 0.0`. Seeking to the start of the file should decode the same first frame as today, so the existing assertions probably keep their meaning.

There is one edge I have to respect. If the seek lands at or past the end of the output, ffmpeg writes nothing and still exits 0. `run` would accept that, and `rgb[0]` would then throw an index exception rather than give a clear message. So every time I sample stays well inside the expected length. I use 0.9 in a one-second clip, 1.5 in a two-second clip, and 2.5 in a three-second join. None of them sits on a boundary where a join might fall a frame early or late.

The ffprobe call in the montage test becomes a small `duration(video)` helper next to `pixel`. Three tests now need a duration, and repeating the eight-argument command three times invites drift. The parsing stays the same: `Double.parseDouble` of the trimmed output.

The picker simulation is the other repeated block. The steps are `TestViews.readyPicker()`, clicking `iv_add`, building a `LocalMedia` with the real path, calling `onResultCallListener.onResult`, and idling the main looper. I move these into a `pick(activity, path)` helper after `open`, in the same order as today, so the existing montage test does exactly what it did. The helper declares `throws Exception` because the test method it came from did, and I would rather not assume what `readyPicker` throws.

With those pieces in place, the checks sharpen as follows. In `twoClipsJoinIntoTwoSeconds`, the duration assert stays at 2.0 within 0.15. The test also checks that the centre pixel at 0.5 s is red (R above 200, B below 60) and that at 1.5 s it is blue (B above 200, R below 60). A reversed join used to pass, since it still gave 2.0 s. Now it fails on the 0.5 s sample, which would be blue.

A new montage test joins a 1 s red clip with a 2 s blue clip. It registers durations of "1000" and "2000" with `ShadowMediaMetadataRetriever`, as the existing test does for its clips. It expects two list items, a saved duration of 3.0 within 0.15, red at 0.5 s, and blue at both 1.5 s and 2.5 s. If the editor cut every clip to the first one's length, the result would be 2 s and the duration assert would catch it. If the editor swapped the clips, 0.5 s would be blue.

A new filter test renders a 2 s red clip, applies the same second entry of `ll_effect_container`, and saves. It expects grey at 1.5 s under the same rule the first test uses: R, G and B within 4 of each other and R above 30. It also expects a saved duration of 2.0 within 0.15. That pins down both that the filter reaches past the opening second and that it does not trim the clip. The sticker test gets one extra sample of the top-left corner at 0.9 s, with the same blue-not-red thresholds as the first-frame check. That shows the sticker stays for the clip's whole length.

No existing assertion is dropped or loosened. The first-frame checks, the bounding-box scan, the item count and the 2 s duration all stay as they are. The `clipWithoutDurationIsListedAndItsReaderFreed` test still calls `clip("red")`. It now gets `red-1s.mp4`, which is still a file with no registered duration, so its premise holds. The file's header comment describes what the helpers can do, so I extend it to mention chosen lengths and sampling at a chosen time.

@@ -1,7 +1,8 @@
 /*
- * Exercises the filter, sticker and montage editors under Robolectric on solid-colour clips that
- * ffmpeg renders into a per-test temporary folder. Saved results are checked by decoding them with
- * ffmpeg and ffprobe. Tests start an editor through its static startActivity, and open builds it
+ * Exercises the filter, sticker and montage editors under Robolectric on solid-colour clips of a
+ * chosen whole number of seconds that ffmpeg renders into a per-test temporary folder. Saved
+ * results are checked by decoding them with ffmpeg and ffprobe, either at the first frame or at a
+ * chosen time. Tests start an editor through its static startActivity, and open builds it
  * from the Intent that call left on the application. save idles the looper, taps save, confirms
  * the dialog and polls until the activity finishes, then returns the path given to the media
  * scanner. The OpenRetrievers shadow is installed for one test only and counts retrievers that
@@ -67,6 +68,20 @@
         // Grey means R, G and B lie within 4 of each other. The lower bound of 30 rejects a frame
         // that went black.
         assertTrue(Math.abs(pixel[0] - pixel[1]) < 4 && Math.abs(pixel[1] - pixel[2]) < 4 && pixel[0] > 30);
+    }
+
+    @Test
+    public void greyEffectLastsTheWholeClip() throws Exception {
+        FilterActivity.startActivity(app, clip("red", 2), "filter");
+        Activity activity = open(FilterActivity.class);
+        ((ViewGroup) activity.findViewById(R.id.ll_effect_container)).getChildAt(1).performClick();
+        String saved = save(activity);
+        // Samples the centre at 1.5 s; a filter bounded to the start would leave red here.
+        int[] pixel = pixel(saved, 1.5, 80, 60);
+        // The same grey rule as at the first frame.
+        assertTrue(Math.abs(pixel[0] - pixel[1]) < 4 && Math.abs(pixel[1] - pixel[2]) < 4 && pixel[0] > 30);
+        // The filter keeps the clip's 2 s length, within 0.15.
+        assertEquals(2.0, duration(saved), 0.15);
     }
 
     @Test
@@ -106,6 +121,9 @@
         // The first sticker, left at the top-left, must make (4, 4) blue and not red.
         int[] corner = pixel(saved, 4, 4);
         assertTrue(corner[2] > 200 && corner[0] < 60);
+        // The sticker stays for the whole clip, so (4, 4) is still blue at 0.9 s.
+        int[] lateCorner = pixel(saved, 0.9, 4, 4);
+        assertTrue(lateCorner[2] > 200 && lateCorner[0] < 60);
         // The bottom-right corner stays red, so no sticker spread over the frame.
         assertTrue(pixel(saved, 150, 110)[0] > 200);
 
@@ -145,21 +163,39 @@
         }
         VideoMontageActivity.startActivity(app, first, "montage");
         Activity activity = open(VideoMontageActivity.class);
-        TestViews.readyPicker();
-        activity.findViewById(R.id.iv_add).performClick();
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(second);
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        // Calls the picker's result callback directly, as if the second clip had been picked.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        // Runs the posted list update before the item count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, second);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         String saved = save(activity);
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved).trim());
         // Two 1 s clips joined should come out at 2 s, within 0.15.
-        assertEquals(2.0, seconds, 0.15);
+        assertEquals(2.0, duration(saved), 0.15);
+        // The first clip fills the first second and the picked one the next, in that order.
+        int[] early = pixel(saved, 0.5, 80, 60);
+        assertTrue(early[0] > 200 && early[2] < 60);
+        int[] late = pixel(saved, 1.5, 80, 60);
+        assertTrue(late[2] > 200 && late[0] < 60);
+    }
+
+    @Test
+    public void clipsOfDifferentLengthsKeepTheirLengths() throws Exception {
+        String first = clip("red", 1);
+        String second = clip("blue", 2);
+        // Each clip is registered with its own length for the editor's retriever.
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        VideoMontageActivity.startActivity(app, first, "montage");
+        Activity activity = open(VideoMontageActivity.class);
+        pick(activity, second);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        String saved = save(activity);
+        // A 1 s clip and a 2 s clip joined should come out at 3 s, within 0.15.
+        assertEquals(3.0, duration(saved), 0.15);
+        // Red for the first second, then blue for the two seconds after it.
+        int[] early = pixel(saved, 0.5, 80, 60);
+        assertTrue(early[0] > 200 && early[2] < 60);
+        for (double time : new double[]{1.5, 2.5}) {
+            int[] late = pixel(saved, time, 80, 60);
+            assertTrue(late[2] > 200 && late[0] < 60);
+        }
     }
 
     @Test
@@ -203,6 +239,20 @@
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps add on the montage screen and hands the picker's callback the clip at path. */
+    private void pick(Activity activity, String path) throws Exception {
+        TestViews.readyPicker();
+        activity.findViewById(R.id.iv_add).performClick();
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(path);
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        // Calls the picker's result callback directly, as if the clip had been picked.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        // Runs the posted list update before the caller checks the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks save and 确定, then waits for the screen to close; returns the file put in the album. */
     private String save(Activity activity) throws InterruptedException {
         // Runs pending main-thread work before the click.
@@ -220,20 +270,37 @@
     }
 
     private String clip(String color) throws Exception {
-        // The file is named after the colour, so clips of different colours can sit side by side
-        // in the folder.
-        String path = new File(folder.getRoot(), color + ".mp4").getPath();
-        // Renders 1 s of a solid colour at 160x120 with a sine audio track.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":size=160x120:duration=1",
-                "-f", "lavfi", "-i", "sine=duration=1", "-pix_fmt", "yuv420p", path);
+        return clip(color, 1);
+    }
+
+    private String clip(String color, int seconds) throws Exception {
+        // The file is named after the colour and length, so clips of different colours or lengths
+        // can sit side by side in the folder.
+        String path = new File(folder.getRoot(), color + "-" + seconds + "s.mp4").getPath();
+        // Renders the given seconds of a solid colour at 160x120 with a sine audio track of the
+        // same length.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + color + ":size=160x120:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", path);
         return path;
     }
 
     private static int[] pixel(String video, int x, int y) throws Exception {
+        return pixel(video, 0, x, y);
+    }
+
+    /** Pixel (x, y) of the frame shown at the given time; the time must lie inside the video. */
+    private static int[] pixel(String video, double seconds, int x, int y) throws Exception {
+        // -ss before -i seeks the input, so the one frame kept is the one shown at that time.
         // crop=1:1:x:y keeps only pixel (x, y), so the output is just three bytes, R, G, B.
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", video, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video,
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
                 "-frames:v", "1", "-f", "rawvideo", "-").getBytes("ISO-8859-1");
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
+    }
+
+    /** The container's duration in seconds, as ffprobe reports it. */
+    private static double duration(String video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video).trim());
     }
 
     private static String run(String... command) throws Exception {
